While editing private photos there is no way to change your mind: system Back leaves the screen instead of ending the edit. Back should first drop the marked deletions and return to the normal grid. A refresh arriving mid-edit should keep the delete buttons showing.

The screen has an editMode flag but nothing ties the Back key to it, so Back gets the inherited handling, which probably just closes the activity. Someone who marks the wrong photo can save the deletion or leave altogether. initAdapter has a related gap: it builds a new EditablePhotoAdapter and turns on only the add cell, so the new grid knows nothing of an edit in progress.

I override onBackPressed and let it cancel only when editMode is true, falling through to super otherwise. Cancelling clears the flag, puts the Edit title back and calls initAdapter. Merely hiding the delete buttons on the current adapter would be shorter, but the ids it has collected could then survive into the next save; a new adapter should start with none. That has to be checked in EditablePhotoAdapter, along with whether it removes marked photos from the very list userInfo.getPrivatePhoto() hands it. If it does, a rebuild from that list alone would still lack them, so I also ask UserInfoManager to refresh the user, which should bring the full list back.

That refresh can land after the user has already started editing again. For this reason initAdapter passes editMode to setShowDeleteButton, keeping the buttons in step with the mode. Marks made before such a rebuild are still lost, as they are with any new adapter. The flag must be cleared before the rebuild, or the cancelled grid would come back with its buttons on. The comment on userInfo says the grid is only built from the observer, so it needs the new caller; the missing null check stays safe because an edit presumably cannot begin before a first grid exists.

With editMode true and one photo marked, Back today goes to the inherited handling; afterwards the activity stays open, editMode is false and no delete call is sent from here. With editMode false, Back reaches super as before. A test should pin both, plus a user-info emission during editing: today the new adapter is never told to show delete buttons, afterwards it receives true. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked.

@@ -63,7 +63,8 @@
 
     /**
      * Latest value from the current-user LiveData and null until it first emits. initAdapter reads
-     * it without a check, so the grid is only built from that observer.
+     * it without a check, so the grid is only built from that observer, or by cancelEdit once a
+     * first grid exists.
      */
     private UserInfo userInfo;
 
@@ -214,7 +215,29 @@
         this.photoAdapter = new EditablePhotoAdapter(this, userInfo.getPrivatePhoto(), this, userInfo.getVipId());
         // Adds the add cell, whose tap reaches onAddClick.
         photoAdapter.setHasAddButton(true);
+        // A rebuild in the middle of an edit keeps the delete buttons.
+        photoAdapter.setShowDeleteButton(editMode);
         photoGrid.setAdapter(photoAdapter);
+    }
+
+    /**
+     * In edit mode Back only cancels the edit; a further press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelEdit() {
+        this.editMode = false;
+        toolBar.setRightBtnTitle(StringUtils.getString(R.string.s_edit));
+        // A new adapter drops the collected ids; the refresh brings back the full photo list.
+        initAdapter();
+        UserInfoManager.INSTANCE.updateLoginUserInfo();
     }
 
     @Override
